The sticker canvas view receives every sticker event from its manager: selection, taps, long presses, double taps, and requests to edit, resize or delete. Apart from deletion, it throws all of them away. A screen that hosts the view cannot learn that a sticker was selected or tapped, for example to open an editing panel or enable a delete button, unless it writes a subclass and overrides the empty hooks. The view should let a host register to hear about these events directly. Existing behaviour, including how deletion is handled, must stay the same.

The view registers itself with its StickerManager through `controller.setStickerListener(this)` and implements every StickerListener callback. Only `onDeleteRequested` does anything: it calls `controller.deleteSelected()` and then `invalidate()`. The other eight callbacks, `onStickerSelected`, `onStickerDown`, `onCanvasDown`, `onStickerTapped`, `onStickerLongPress`, `onStickerDoubleTap`, `onEditRequested` and `onResizeRequested`, have empty bodies. The header comment says so: only the delete request acts, and the rest are empty hooks.

The manager holds one listener slot and the view fills it. Outside code therefore has no direct way to get at these events. The only way in is to subclass, the way MyStickerCanvasView already does to supply its own StickerController. Subclassing just to learn that a sticker was tapped is heavy for an activity or fragment that only wants to show a toolbar. It also ties that screen to a custom view class in its layout.

I want the view to forward each callback to an optional second StickerListener that the host sets. The view keeps doing its own work first, and the host hears about the event afterwards. I considered letting the host replace the view as the manager's listener. That would be wrong here, because the view's delete handling would then be lost, and so would the redraw after a deletion. Forwarding keeps the view's job intact and only adds observation on top of it. Reusing the existing StickerListener interface, instead of inventing a narrower callback type, means a host gets exactly the events the manager already defines. It can also pass in an object it may already have for other purposes.

The new pieces are a private field holding the forwarded listener, a setter and getter for it, and a null-checked call at the end of every callback. The field has no initialiser, so it starts out null. Its default applies before the constructor body runs, so a callback fired while `controller.enable()` runs inside the constructor finds the field null and forwards nothing. That matches today's behaviour. Every forward is guarded by a null check, so a view that never receives a listener behaves exactly as it does now. Passing null to the setter turns forwarding off again.

For deletion, the order matters. The view still calls `controller.deleteSelected()` and `invalidate()` first, and only then hands the request to the host with the same sticker argument. The host therefore sees the state after removal. If it queries the manager or updates its own UI in response, it will not find the deleted sticker still selected. The comment in that method currently says the sticker argument is not read. That stops being true once the argument is forwarded, so the comment has to change. The host cannot veto the deletion. That keeps today's behaviour unchanged, and the setter's documentation states it plainly.

Subclasses interact with this in one way worth writing down. If a subclass overrides one of the callbacks and does not call super, forwarding stops for that callback. That is the normal rule for Java overrides, and it leaves existing subclasses compiling and behaving as before. MyStickerCanvasView overrides `createImageTransformPanel`, which is untouched. Whether it also overrides any listener callbacks still has to be checked, but either way nothing it does today changes. I name the setter `setStickerEventListener` rather than `setStickerListener`. That avoids confusing it with the manager's own `setStickerListener`, and it avoids colliding with a method a subclass might already declare under that name.

Two examples. A tap on a sticker leads the manager to call `onStickerTapped(s)`. Today that body is empty and nothing happens. With a listener set, the view calls `listener.onStickerTapped(s)`; without one, nothing happens, as before. A tap on a delete handle leads to `onDeleteRequested(s)`. Today the selected sticker is removed and the view is invalidated. Afterwards the same two things happen, and then, if a listener is set, `listener.onDeleteRequested(s)` runs. With no listener, the result is identical to today.

Re-entrancy is the remaining edge case. A host listener might call back into `controller` or `refresh()` from inside a callback. The view finishes its own work before forwarding, so anything the host does acts on settled state. Whether the manager tolerates being called while it is dispatching is a property of StickerManager that I am not changing. The same question already exists for subclass overrides today.

The header comment and the class Javadoc both describe the callbacks as doing nothing beyond deletion, so both need updating. The class Javadoc should mention that a host can listen without subclassing. The Javadoc on the setter should say when each event arrives relative to the view's own handling.

A test should construct the view, set a recording StickerListener, and invoke each of the nine callbacks with a sticker. It should assert that the recorder saw the same method and the same argument each time. For deletion, it should also assert that the manager's selection is already gone when the recorder is called. A second case should set the listener back to null and confirm the callbacks run without error and forward nothing.

@@ -2,8 +2,8 @@
  * Wires a StickerManager to this view. The constructor builds the manager, attaches a controller,
  * registers the view as its listener, gives it a background drawer sized to the view, and then
  * enables it. Drawing and touches go straight to the manager, and the view redraws after every
- * touch and every deletion. Of the listener callbacks, only the delete request acts; the rest are
- * empty hooks.
+ * touch and every deletion. Of the listener callbacks, only the delete request acts in the view
+ * itself; every callback is then passed on to an optional event listener set by the host.
  */
 package com.obravia.photoeditor.collage.freestyle.lib.sticker.view;
 
@@ -21,10 +21,14 @@
 /**
  * The view that shows a StickerManager's stickers, feeds it the touches, and removes a sticker
  * when its delete handle is tapped. Subclasses choose the StickerController through
- * createImageTransformPanel, which runs from this constructor.
+ * createImageTransformPanel, which runs from this constructor. A host that only needs to hear
+ * about selections, taps and deletions can set an event listener instead of subclassing; a
+ * subclass that overrides a callback without calling super stops that callback being forwarded.
  */
 public class StickerCanvasView extends View implements StickerListener {
     public StickerManager controller;
+    // Hears every manager callback after this view has handled it; null forwards nothing.
+    private StickerListener eventListener;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that hears about every sticker event this view gets from its manager.
+     * A delete request is passed on after the selected sticker has been removed and the view
+     * invalidated; the listener cannot stop the removal. Pass null to stop forwarding.
+     */
+    public void setStickerEventListener(StickerListener listener) {
+        eventListener = listener;
+    }
+
+    public StickerListener getStickerEventListener() {
+        return eventListener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,40 +106,67 @@
 
     @Override
     public void onDeleteRequested(Sticker sticker) {
-        // The manager removes its selected sticker; the sticker argument is not read here.
+        // The manager removes its selected sticker; the sticker argument is only passed on.
         controller.deleteSelected();
         invalidate();
+        if (eventListener != null) {
+            eventListener.onDeleteRequested(sticker);
+        }
     }
 
     @Override
     public void onStickerSelected(Sticker sticker) {
+        if (eventListener != null) {
+            eventListener.onStickerSelected(sticker);
+        }
     }
 
     @Override
     public void onStickerDown(Sticker sticker) {
+        if (eventListener != null) {
+            eventListener.onStickerDown(sticker);
+        }
     }
 
     @Override
     public void onCanvasDown() {
+        if (eventListener != null) {
+            eventListener.onCanvasDown();
+        }
     }
 
     @Override
     public void onStickerTapped(Sticker sticker) {
+        if (eventListener != null) {
+            eventListener.onStickerTapped(sticker);
+        }
     }
 
     @Override
     public void onStickerLongPress(Sticker sticker) {
+        if (eventListener != null) {
+            eventListener.onStickerLongPress(sticker);
+        }
     }
 
     @Override
     public void onStickerDoubleTap(Sticker sticker) {
+        if (eventListener != null) {
+            eventListener.onStickerDoubleTap(sticker);
+        }
     }
 
     @Override
     public void onEditRequested(Sticker sticker) {
+        if (eventListener != null) {
+            eventListener.onEditRequested(sticker);
+        }
     }
 
     @Override
     public void onResizeRequested(Sticker sticker) {
+        if (eventListener != null) {
+            eventListener.onResizeRequested(sticker);
+        }
     }
 }
